When one of these engine tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", without saying which key or state it was waiting for or where the engine thread was stuck. A screen check reports a bare assertion error, without saying which colour was expected in which region. Failures in this ordered, one-game suite should say what was awaited and where the engine stood, and screen checks should name the colour and region they looked at. The same checks must still run.

The suite drives one running MIDlet through a whole game in method order. Two helpers carry most of the checks. `until` polls a condition for up to 15000 ms and, when time runs out, calls `fail("timed out")`. `lit` reads a rectangle of an `Image` and reports whether any pixel, with alpha forced to opaque, equals a given colour. The tests wrap it in bare `assertTrue` or `assertFalse`, so a failed screen check raises an `AssertionError` with no message.

That is the weakness I want to fix. `until` guards every key press through `key`, startup in `start`, and shutdown in `z_end`. A bad key code, an engine stuck in another method and a MIDlet that never starts all end in the same two words. The screen checks are worse. In `a_start` there are three `lit` checks in a row: the text font glyph, the caret font glyph and the start screen pixel at 88,106. A failure points only at a line number, and the colour and rectangle have to be read back out of the source. The suite's output is the text a maintainer reads first, so this text is what I am changing. Every check stays as strict as it is.

For the waits, I give `until` a leading description, so each call site says in words what it waits for. I also add a small `where()` that reports where the engine thread is. If `engine` is still null it says the thread was not found, which is what a failed `start` looks like before `idle` has located the thread. Otherwise it gives the thread's state and the first frame outside `java.*`, which is the same frame `idle` already inspects. The timeout message becomes "timed out waiting for <what>; <where>". I considered keeping a description-less overload of `until` so untouched callers compile. But there are only three callers, all in this class, and a leftover silent form would invite the same vague failures again. So all three callers get a description: `key` names the key code and the welcomescreen loop, `start` names the host's current displayable and the R loop, and `z_end` names the engine parking and the MIDlet being replaced.

For the screen checks I keep `lit` as it is, a boolean query, and add an assertion beside it. It takes a short description, whether the colour is expected, the image, the rectangle and the colour. When the result differs from the expectation it fails with the description, "no" or "a" pixel of the colour as six hex digits, and the rectangle given as size and corner. I mask the colour to its low 24 bits for the text because `lit` ignores alpha anyway. I prefer this to `assertTrue(message, lit(...))` with the message built at every call site. The rectangle and colour would have to be written twice, and the two copies could drift apart. One helper states them once and always prints what was actually tested.

Here are two examples. If `b_page` found no green in the text area, today it fails as a plain `AssertionError` with no message. Afterwards it reads "page text in the text font: no pixel of 00ff00 in the 176x99 region at 0,106". If the `assertFalse` in `c_scroll` found caret colour before any scrolling, it would say "actions in the caret font before scrolling: a pixel of fcfc00 in the 176x99 region at 0,106". For a wait, a key press in `d_choose` that never returns to the key loop now names "key 50" and prints the engine's state and current frame, for instance a different method than welcomescreen. Today it prints only "timed out".

None of the conditions change. `key` still waits for `M.KC == 0 && idle("welcomescreen")`, `start` for `FW.CD == M.T && idle("R")`, and `z_end` for the engine in `WAITING` with a different current MIDlet. The 15000 ms limit and the 10 ms polling stay. Each former `assertTrue(lit(...))` becomes an expectation of true, and the `assertFalse` in `c_scroll` becomes an expectation of false, with the same image, rectangle and colour in every case.

There are a few edge cases. `where()` must not throw while building a failure message. It checks `engine` for null first, and it reads `getState()` and `getStackTrace()`, which are safe on a live or terminated thread. If the thread has died, the stack is empty and the helper falls back to the state alone. In `z_end` the thread is known, since `start` found it, so the message shows the state it was actually in, for example still `TIMED_WAITING`. `String.format` and `fail` are already available, `fail` through the static `Assert` import, so no new import is needed.

The glyph checks on `font.fnt` and `font.caret` go through the same helper. A wrong glyph colour then reads as a missing pixel of 00ff00 or fcfc00 in the 6x9 region at 0,0, named as the text font or the caret font. The start screen check names its single pixel at 88,106 and the colour 802020.

What this should pin down is unchanged behaviour on success. Every test passes or fails on exactly the inputs it did before, in the same order, and only the text of a failure differs. I checked that `key` still forwards the raw code to `M.T.keyPressed` before waiting. Its description only adds the code to the message, so the meaning of every `key(...)` call in the later tests is untouched.

@@ -16,9 +16,16 @@
 	interface C {boolean ok() throws Exception;}
 	static Thread engine;
 
-	static void until(C c) throws Exception {
+	static void until(String what, C c) throws Exception {
 		for (long end = System.currentTimeMillis() + 15000; !c.ok(); Thread.sleep(10))
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + where());
+	}
+	//where the engine thread stands, for a failure message
+	static String where() {
+		if (engine == null) return "engine thread not found";
+		for (StackTraceElement e : engine.getStackTrace())
+			if (!e.getClassName().startsWith("java.")) return "engine " + engine.getState() + " in " + e.getClassName() + "." + e.getMethodName();
+		return "engine " + engine.getState();
 	}
 	//the engine thread is asleep in method m, polling its key
 	static boolean idle(String m) {
@@ -31,7 +38,7 @@
 	//a key as the host hands it on, then the engine back at its key loop
 	static void key(int k) throws Exception {
 		M.T.keyPressed(k);
-		until(() -> M.KC == 0 && idle("welcomescreen"));
+		until("key " + k + " taken and the engine back at welcomescreen", () -> M.KC == 0 && idle("welcomescreen"));
 	}
 	static boolean lit(Image im, int x, int y, int w, int h, int rgb) {
 		int p[] = new int[w * h];
@@ -39,10 +46,15 @@
 		for (int i = 0; i < p.length; i++) if ((p[i] | 0xff000000) == rgb) return true;
 		return false;
 	}
+	//fails naming the colour and the region when the region has, or lacks, the colour against expectation
+	static void assertLit(String what, boolean expected, Image im, int x, int y, int w, int h, int rgb) {
+		if (lit(im, x, y, w, h, rgb) != expected)
+			fail(what + ": " + (expected ? "no" : "a") + " pixel of " + String.format("%06x", rgb & 0xffffff) + " in the " + w + "x" + h + " region at " + x + "," + y);
+	}
 
 	@BeforeClass public static void start() throws Exception {
 		new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "FW"})).start();
-		until(() -> FW.CD == M.T && idle("R"));
+		until("the engine canvas shown and the engine in R", () -> FW.CD == M.T && idle("R"));
 	}
 
 	@Test public void a_start() throws Exception {
@@ -51,9 +63,9 @@
 		assertEquals(106, M.txty);
 		assertEquals(168, M.width);
 		assertEquals(104, M.bgtexty);
-		assertTrue(lit(font.fnt['A' - 32], 0, 0, 6, 9, 0xff00ff00));
-		assertTrue(lit(font.caret['A' - 32], 0, 0, 6, 9, 0xfffcfc00));
-		assertTrue(lit(M.I, 88, 106, 1, 1, 0xff802020));
+		assertLit("glyph A in the text font", true, font.fnt['A' - 32], 0, 0, 6, 9, 0xff00ff00);
+		assertLit("glyph A in the caret font", true, font.caret['A' - 32], 0, 0, 6, 9, 0xfffcfc00);
+		assertLit("start screen", true, M.I, 88, 106, 1, 1, 0xff802020);
 		key(53);
 		assertEquals("/begin.txt", M.fn);
 		assertEquals("/gate.png", M.imgfn);
@@ -75,7 +87,7 @@
 		assertTrue(t.startsWith(cp("Book game engine sample. Вы стоите перед старой башней.")));
 		assertTrue(t.endsWith(cp("* opens the menu. Куда пойти?")));
 		assertEquals(cp("1. Войти в башню"), M.alines[14]);
-		assertTrue(lit(M.I, 0, 106, 176, 99, 0xff00ff00));
+		assertLit("page text in the text font", true, M.I, 0, 106, 176, 99, 0xff00ff00);
 	}
 
 	@Test public void c_scroll() throws Exception {
@@ -84,10 +96,10 @@
 		key(M.T.getKeyCode(Canvas.UP));
 		key(M.T.getKeyCode(Canvas.UP));
 		assertEquals(1, M.linevisible);
-		assertFalse(lit(M.I, 0, 106, 176, 99, 0xfffcfc00));
+		assertLit("actions in the caret font before scrolling", false, M.I, 0, 106, 176, 99, 0xfffcfc00);
 		key(M.T.getKeyCode(Canvas.RIGHT));
 		assertEquals(6, M.linevisible);
-		assertTrue(lit(M.I, 0, 106, 176, 99, 0xfffcfc00));
+		assertLit("actions in the caret font after RIGHT", true, M.I, 0, 106, 176, 99, 0xfffcfc00);
 		key(M.T.getKeyCode(Canvas.DOWN));
 		assertEquals(6, M.linevisible);
 		key(M.T.getKeyCode(Canvas.LEFT));
@@ -163,6 +175,6 @@
 		key(42);
 		assertSame(FW.fw, MIDletBridge.getCurrentMIDlet());
 		M.T.keyPressed(52);
-		until(() -> engine.getState() == Thread.State.WAITING && MIDletBridge.getCurrentMIDlet() != FW.fw);
+		until("the engine parked and the MIDlet gone", () -> engine.getState() == Thread.State.WAITING && MIDletBridge.getCurrentMIDlet() != FW.fw);
 	}
 }
